Only the full album list and the album detail call can ask the server for a particular order today. The per-category album list, the album video list and the category list always come back in the server's default order. Any screen that offers a sort choice inside a category or inside an album has no way to pass it on.

I want these three listings to take the same sort field and sort direction as the existing sortable endpoints. Existing callers must keep their current requests and results unchanged. Passing no sort choice should give exactly the default order we get now.

This interface describes the album endpoints for Retrofit. Two of its methods already take a sort pair. `getAllAlbums` sends `sort` and `sort_type` to `media/albums`, and `getAlbumById` sends the same pair to `media/albums/{id}`. The other three methods send no `sort` or `sort_type`. Those are `getAlbumByCategoryId` on `media/categories/{id}/albums`, `getAlbumCategories` on `media/categories`, and `getAlbumVideosWithAD` on `media/albums/{id}/videos`. So the server already understands the sort pair on album resources, but the client cannot use it for category contents, category lists or the videos inside an album. That is a real gap. The category fragment and the player list helper can only show whatever order the server picks.

The obvious fix would be to add `sort` and `sort_type` to the three existing signatures. I won't do that. The category fragment calls `getAlbumByCategoryId(mPlaylistId, image, 20, page)` and the player helper calls `getAlbumVideosWithAD(id, image, page, pageSize)`. Both would stop compiling. Both would also have to invent sort values they don't need. Reordering or renaming parameters has the same problem, and it is worse for the video call, where the ints are positional and a shift would go unnoticed. So the existing methods stay exactly as they are, and each unsortable listing gets a sorted companion on the same path.

Each companion takes the sort pair after `image` and before `limit` and `page`. That is the same position it has in `getAllAlbums` and `getAlbumById`, so anyone used to those two calls passes arguments in a familiar order. The video companion keeps `page` as a `long`, mirroring `getAlbumVideosWithAD`. That way a caller switching from one to the other changes nothing but the two new arguments. The category-list companion keeps `type` in front of the sort pair, as in `getAlbumCategories`.

The null case needs care. Retrofit skips a `@Query` parameter whose value is null, so passing null for `sort` and `sort_type` sends the same query string as the unsorted method. That is what I want: a screen that has no sort selection yet can call the sorted variant without special cases. I'll write this down once in a short comment on the interface. It then covers the two existing sortable methods as well, and doesn't need repeating on each method. I'll also add a short note to the comments of two of the unsorted methods that they return the server's default order. That makes the choice between a method and its companion obvious.

Here is a concrete case. Today `getAlbumByCategoryId(5, image, 20, 1)` requests `media/categories/5/albums` with `image`, `limit=20` and `page=1`, and nothing else. After the change that call is byte-for-byte the same. `getAlbumByCategoryIdSorted(5, image, null, null, 20, 1)` produces that same request, because both nulls are dropped. With a sort field S and direction T it sends `image`, `sort=S`, `sort_type=T`, `limit=20` and `page=1`, in parameter order.

The video listing works the same way. The player helper's current `getAlbumVideosWithAD(id, image, page, pageSize)` call keeps its exact arguments and request, since that method isn't touched. The new sorted video method puts `limit` before `page` just like the existing one. Whoever moves a caller over must keep the limit argument before the page argument.

The new methods get the same `Cache-Control: public, max-age=28800` header as their siblings, so cached pages behave the same. OkHttp keys its cache on the full URL, including the query string. A sorted page and an unsorted page of the same listing are therefore cached separately and can't be served in place of each other. The header, the paths and the return types `ApiResponse<AlbumV1>`, `ApiResponse<AlbumCategoryV1>` and `ApiResponse<VideoModelV1>` all match the unsorted versions. Response parsing downstream doesn't change, and no new imports are needed, since `Query`, `Path`, `GET` and `Headers` are already imported.

The sort values themselves stay plain strings, as in the existing methods. I won't add constants or an enum for them. Which fields the server accepts is up to the server, and fixing a list on the client would be a guess that could drift from the backend.

A test against a mock web server should pin down three things for each new method. With null sort arguments, the recorded request path and query must equal what the matching unsorted method produces for the same id, image, limit and page. With non-null arguments, `sort` and `sort_type` must appear with the given values, and `limit` and `page` must keep their positions and values. The cache header must be present on every new call. A compile check that the two existing call sites build unchanged would cover compatibility.

@@ -11,6 +11,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 片单相关接口
+ * <p>
+ * 带有 sort / sort_type 参数的接口, 传入 null 时 Retrofit 不会拼接该参数,
+ * 服务端按默认顺序返回, 与对应的无排序接口请求一致
+ */
 public interface AlbumAPI {
 
     /**
@@ -26,13 +32,26 @@
             , @Query("page") int page); // Page 页码
 
     /**
-     * 根据分类ID请求片单
+     * 根据分类ID请求片单 (服务端默认排序)
      */
     @Headers({"Cache-Control: public, max-age=28800"})
     @GET("media/categories/{id}/albums")
     Call<ApiResponse<AlbumV1>> getAlbumByCategoryId(
             @Path("id")int id // category id
             , @Query("image") String image // 封面图格式
+            , @Query("limit") int limit // Limit 一页多少条数据
+            , @Query("page") int page); // Page 页码
+
+    /**
+     * 根据分类ID请求片单 参数排序
+     */
+    @Headers({"Cache-Control: public, max-age=28800"})
+    @GET("media/categories/{id}/albums")
+    Call<ApiResponse<AlbumV1>> getAlbumByCategoryIdSorted(
+            @Path("id")int id // category id
+            , @Query("image") String image // 封面图格式
+            , @Query("sort") String sort // 排序
+            , @Query("sort_type") String sort_type // 排序方式
             , @Query("limit") int limit // Limit 一页多少条数据
             , @Query("page") int page); // Page 页码
 
@@ -63,7 +82,20 @@
 
 
     /**
-     * 根据片单ID,获取视频列表
+     * 获取片单分类 参数排序
+     */
+    @Headers({"Cache-Control: public, max-age=28800"})
+    @GET("media/categories")
+    Call<ApiResponse<AlbumCategoryV1>> getAlbumCategoriesSorted(
+            @Query("image") String image // 封面图格式
+            , @Query("type") int type // 分类类型
+            , @Query("sort") String sort // 排序
+            , @Query("sort_type") String sort_type // 排序方式
+            , @Query("limit") int limit // Limit 一页多少条数据
+            , @Query("page") int page); // Page 页码
+
+    /**
+     * 根据片单ID,获取视频列表 (服务端默认排序)
      */
     @Headers({"Cache-Control: public, max-age=28800"})
     @GET("media/albums/{id}/videos")
@@ -72,4 +104,17 @@
             , @Query("image") String image // 封面图格式
             , @Query("limit") int limit // Limit 一页多少条数据
             , @Query("page") long page); // Page 页码
+
+    /**
+     * 根据片单ID,获取视频列表 参数排序
+     */
+    @Headers({"Cache-Control: public, max-age=28800"})
+    @GET("media/albums/{id}/videos")
+    Call<ApiResponse<VideoModelV1>> getAlbumVideosSortedWithAD(
+            @Path("id")int id // album id
+            , @Query("image") String image // 封面图格式
+            , @Query("sort") String sort // 排序
+            , @Query("sort_type") String sort_type // 排序方式
+            , @Query("limit") int limit // Limit 一页多少条数据
+            , @Query("page") long page); // Page 页码
 }
